The server list always shows zones in the order it was handed, even though every row already carries a signal icon. On a long list, people have to scan those icons to find a good connection. The screen should be able to ask for the strongest signal first, and to go back to the received order later without supplying the zones again. Zones with equal signal should keep their received order, and the ordering must agree with the icon each row shows. The option is off by default, so existing screens look the same.

The adapter holds one list, `serverZoneList`, and `setServerZones` simply assigns its argument to it and calls `notifyDataSetChanged()`. Whatever order the caller supplies is the order of the rows, and nothing there looks at the signal. The one place that does is the binding code, where a `when` over `serverZone.signalStrength` picks an icon. So the information people need to choose a zone is drawn on each row but plays no part in where the row sits.

A concrete list makes this plain. Say `setServerZones` gets four zones: A with `SignalStrength.Poor`, B with `SignalStrength.Good`, C with a value that none of the named branches match, and D with `SignalStrength.Good`. Under the present lines the rows are A, B, C, D. The excellent icon sits in the third row and a poor one is at the top, which is the wrong way round for someone who wants the best connection.

With the ordering switched on, the same input should come out as C, B, D, A. C leads because the `else` branch gives it the excellent icon, B and D follow as good, and A is last. B stays ahead of D because that is how they arrived. With the ordering switched off, the rows go back to A, B, C, D.

Going back is the part that shapes the state. If I sorted the only list the adapter has, the received order would be lost and the screen would have to pass the zones again. So I keep two references: `serverZoneListReceived` for what the caller gave, and `serverZoneList` for what the rows show. Keeping the old name for the displayed list is deliberate, because code that indexes it by position goes on meaning the row.

The click path is where that matters most. The listener passes `serverZoneList` to `holder.updateServerZoneIdSelected` and then calls `notifyItemChanged` with an index field which that call fills in. If the received list were passed there, the index would refer to the wrong row as soon as sorting is on. In my example, A is index 0 in received order but row 3 when sorted. Passing the displayed list keeps both orders correct, and I want the comment in the listener to say so.

I considered leaving the sort to the caller. The activity builds the adapter with only a callback and hands zones over through `setServerZones`, so it could sort first. But the rule that an unlisted signal counts as excellent lives in the binding code here, and a caller would have to copy it. Two copies of that rule can drift apart, and then a row with a good icon could appear above one with an excellent icon for no reason a user can see.

For the same reason I don't want a second `when` in the adapter that returns a rank next to the one that returns an icon. A small private enum, `SignalLevel`, can hold both facts: the declaration order is the ranking, and each entry carries its icon resource. `SignalLevel.of` then becomes the only place that interprets `signalStrength`, and both the sort and the binding go through it. The same four named values map to the same four icons as before, and everything else still falls to the excellent one.

I could instead sort on the library's own `SignalStrength` values. That would rest on their declaration order, which this file doesn't control and which I would have to check. It would also leave the unlisted case open: if the property can be null, which the `else` branch probably allows for, a direct comparison needs its own rule. Going through `SignalLevel` settles both points with a decision the file has already made for the icon.

Whether a zone without a known reading deserves to rank with the best is debatable. Ranking it last might be more cautious, but the row would then show the excellent icon at the bottom of a list that claims to run from strongest to weakest. Changing the icon to match would alter what existing screens display, which isn't wanted here. Agreement between icon and position is the better rule, and the enum's comment records it.

Ties need no extra key. `sortedBy` in the standard library is stable, so zones on the same level stay in the order they were received. That also limits how much rows jump when a fresh list arrives with the same levels in the same order. It returns a new list as well, so the caller's list is never reordered behind its back, and `serverZoneListReceived` really does stay as supplied.

With the ordering off, `serverZoneList` is the very same reference the caller passed, just as it is today, so the default path involves no copying and no new order. The existing call `setServerZones(it)` keeps its signature and its result. The new function is purely additional, and the screen gets the ordering only when it calls `sortBySignalStrength(true)`.

The two entry points can be called in either order. Turning the option on before any zones arrive stores the flag and arranges an empty list; the next `setServerZones` then sorts at once, since both go through `arrangeServerZones`. Repeating the current value returns early, so a screen that sets it on every resume doesn't force a full redraw. When the value does change, `notifyDataSetChanged()` is the right signal, because any number of rows may move, and it is what replacing the list already uses.

One limit is worth knowing: the order is computed when zones are set or when the option changes. If something altered a zone's signal in place afterwards, the row wouldn't move until the next of those two calls. The icon wouldn't follow by itself either, since nothing rebinds the row, so the two have much the same freshness. I don't think continuous resorting belongs here; rows shifting under a finger would be worse than a slightly old order.

Tests should pin the A, B, C, D example in three states: default, ordering on, and ordering off again, checking that C, B, D, A appears only in the middle one. They should also cover the option being set before the zones, a second list arriving while it is on, and the supplied list remaining unmodified. A click test with the ordering on should confirm that the redrawn positions are the sorted ones. Finally, each named signal value and one unlisted value should still yield the icon they do now.

@@ -4,7 +4,8 @@
  * lives in the companion object, so every adapter instance shares it. When a row is clicked, its
  * holder records the previous and new ids and finds their positions; the adapter then redraws both
  * rows and passes the zone to the callback. Binding colors each row and shows its check mark by
- * comparing the zone id with the current selected id.
+ * comparing the zone id with the current selected id. Rows follow the order of the list given to
+ * setServerZones, unless sortBySignalStrength has switched on the strongest-first order.
  */
 package com.galroro.nocardvpn.ui.adapter
 
@@ -38,7 +39,15 @@
         )
     }
 
+    // The zones in the order given to setServerZones, kept so that this order can be restored when
+    // the signal ordering is switched off.
+    private var serverZoneListReceived: List<ServerZone> = ArrayList()
+
+    // The zones in the order of the rows; every adapter position is an index into this list.
     private var serverZoneList: List<ServerZone> = ArrayList()
+
+    // Whether the rows run from the strongest to the weakest signal.
+    private var strongestSignalFirst: Boolean = false
 
     companion object {
 
@@ -62,12 +71,38 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, since no diff is computed.
+     * Replaces the whole list and redraws every row, since no diff is computed. The rows keep the
+     * given order unless the signal ordering is on.
      */
     fun setServerZones(
         serverZoneList: List<ServerZone>
     ) {
-        this.serverZoneList = serverZoneList
+        serverZoneListReceived = serverZoneList
+        arrangeServerZones()
+    }
+
+    /**
+     * Switches between the strongest signal first and the order given to setServerZones. It is off
+     * at the start, may be called before or after the zones are set, and stays in force for later
+     * lists.
+     */
+    fun sortBySignalStrength(
+        enabled: Boolean
+    ) {
+        if (strongestSignalFirst == enabled) {
+            return
+        }
+        strongestSignalFirst = enabled
+        arrangeServerZones()
+    }
+
+    private fun arrangeServerZones() {
+        serverZoneList = if (strongestSignalFirst) {
+            // The sort is stable, so zones of the same level keep their received order.
+            serverZoneListReceived.sortedBy { SignalLevel.of(it) }
+        } else {
+            serverZoneListReceived
+        }
         notifyDataSetChanged()
     }
 
@@ -81,7 +116,8 @@
         // it acts on whatever zone the holder was last bound to.
         view.setOnClickListener {
             // Must run first, because it fills the two index fields that the notifyItemChanged
-            // calls below use.
+            // calls below use. It gets the list in row order, so the indexes are row positions
+            // whether or not the signal ordering is on.
             holder.updateServerZoneIdSelected(serverZoneList)
             // update previously selected item
             notifyItemChanged(indexOfServerZoneSelectedLast)
@@ -110,6 +146,34 @@
 
     private fun isItemChecked(position: Int): Boolean {
         return serverZoneIdSelectedCurrent == (serverZoneList[position].id ?: "")
+    }
+
+    /**
+     * The signal levels a row can show, declared from strongest to weakest. The declaration order
+     * is the sort order, and each level carries its icon, so position and icon always agree.
+     */
+    private enum class SignalLevel(val iconRes: Int) {
+        Excellent(R.mipmap.signal_strength_excellent),
+        Good(R.mipmap.signal_strength_good),
+        Okay(R.mipmap.signal_strength_okay),
+        Poor(R.mipmap.signal_strength_poor),
+        Crap(R.mipmap.signal_strength_crap);
+
+        companion object {
+
+            /**
+             * Gives the level of a zone; any signal strength not listed counts as excellent.
+             */
+            fun of(serverZone: ServerZone): SignalLevel {
+                return when (serverZone.signalStrength) {
+                    SignalStrength.Good -> Good
+                    SignalStrength.Okay -> Okay
+                    SignalStrength.Poor -> Poor
+                    SignalStrength.Crap -> Crap
+                    else -> Excellent
+                }
+            }
+        }
     }
 
     /**
@@ -163,30 +227,8 @@
                 )
             }
             binding.icSelected.visibility = if (checked) View.VISIBLE else View.INVISIBLE
-            // Maps the zone's signal strength to an icon; any value not listed falls to the
-            // excellent icon.
-            val signalIntensity: Int = when (serverZone.signalStrength) {
-                SignalStrength.Good -> {
-                    R.mipmap.signal_strength_good
-                }
-
-                SignalStrength.Okay -> {
-                    R.mipmap.signal_strength_okay
-                }
-
-                SignalStrength.Poor -> {
-                    R.mipmap.signal_strength_poor
-                }
-
-                SignalStrength.Crap -> {
-                    R.mipmap.signal_strength_crap
-                }
-
-                else -> {
-                    R.mipmap.signal_strength_excellent
-                }
-            }
-            binding.imageViewSignalStrength.setImageResource(signalIntensity)
+            // The icon comes from the same level that the signal ordering sorts by.
+            binding.imageViewSignalStrength.setImageResource(SignalLevel.of(serverZone).iconRes)
             binding.icRegionFlag.setImageResource(
                 RegionUtils.getRegionFlagImageResource(appCtx, serverZone.country ?: "")
             )
